The main screen tests only follow the confirming path of each dialog. The storage path dialog, the rename dialog and the delete confirmation are all driven to OK, and nothing checks what happens when the user backs out. Cancelling the delete confirmation should keep the game. Cancelling a rename or a new storage path should leave the old value in place. A back press on a game's action sheet should close the sheet, not open the exit dialog. We want these cases covered, because a regression here silently loses or changes a user's library or save path.

The class runs MainActivity under Robolectric and follows several flows to their confirming end. theSettingsTabSetsTheStoragePath opens Settings, then the storage path entry, then the input path entry. It types a temp folder into the last EditText among the touchables, presses OK, and checks that AppStateHolder.getSavePath returns the folder's path. aGamesActionsRenameAndDeleteIt seeds one game through the DAO and long-presses it on the Games tab. It renames the game to "Spring Days" with OK, then deletes it with OK, and checks the DAO after each step. None of these tests ever presses the other button.

That leaves the cancelling path untested. A dialog that stores its value before the user decides, or a cancel button wired to the same callback as OK, would pass every test here. Yet it would write a half-typed path or rename a game the user meant to keep. The delete confirmation carries the most risk: if its cancel deleted anyway, a user would lose a library entry with no way back. So I want three cases, one for each dialog the file already opens: cancelling the storage path dialog, cancelling the rename dialog, and cancelling the delete confirmation.

A fourth gap sits with back presses. backClosesTheAboutDialogBeforeItOpensTheExitDialog checks that back closes the about dialog without putting the exit dialog in its place. The game's action sheet is another overlay the tests open, and it has no such check. If the sheet did not take part in back handling, one back press on the Games tab would stack the exit dialog over it. A test that long-presses the seeded game, confirms the sheet is up by finding the rename label, presses back, and then expects neither the rename label nor the exit message covers this. That mirrors the about dialog test, plus a check that the game is still listed.

For the cancel button I use android.R.string.cancel. The confirming presses already go through android.R.string.ok, so the dialogs probably use the platform labels for both buttons. The same press helper finds the button by its text. If one of these dialogs turns out to use an app string for its negative button, that test must switch to it, but the platform label is the consistent first choice.

Several of the new tests need the same seeded game. The existing tests write the upsertGame call out in full, with its seven arguments, four times. Adding three more copies would make the file harder to read. A small private helper that seeds "Sakura Days" with exactly those arguments and returns the GameDao keeps the new tests short. I use it only in the new tests. Rewriting the existing call sites would be a separate tidy-up, and it would change lines this work does not need.

For the storage path case, the test reads the saved path before anything happens, through the same AppStateHolder.getSavePath the existing test uses. It then walks the same three presses and finds the field with the same last-EditText loop. It types a freshly created temp folder and presses cancel. The check has two parts. The path afterwards must not equal the typed folder. It must also equal the path read at the start, compared through String.valueOf, because the default may well be null. Take an example where the default is null and the temp folder is /tmp/saves123. Under a correct dialog, before is "null", after is "null", and the folder is not the saved path, so the test passes. If cancel saved the text, after would be "/tmp/saves123" and both parts would fail. Because the folder is created fresh, it cannot be the default by accident.

For the rename case, the test repeats the long press, the idle, the rename press and the setText of "Spring Days" from the existing test, then presses cancel instead of OK. The DAO's first game must still be titled "Sakura Days". With a correct dialog, getAllGames returns the one seeded row with its title unchanged. A dialog that committed on every keystroke, or on dismiss, would leave "Spring Days" there, and the message would print the list.

For the delete case, the test opens the sheet, presses the delete title and then cancel. It then checks two things: the DAO still holds exactly one game titled "Sakura Days", and the Games tab's texts still contain "Sakura Days". Counting the rows is stricter than checking the list is not empty, because a broken flow that inserted a second row would still pass the title check. The screen check also catches a list that dropped the row from view while the database kept it.

For the back test on the sheet, I also assert that "Sakura Days" is still shown after the back press. One back press should only close the overlay, so the Games list underneath should remain. If the tab itself also changed, that would be a separate behaviour worth knowing about. The exit dialog check reads R.string.main_exit_message, the same resource the other back tests use.

There are some edge cases in the harness. Robolectric gives each test a fresh application, so the seeded game and the settings do not leak between these tests. That is probably why the existing tests can seed without clearing anything first. The idle calls sit where the existing rename test places them, after the sheet opens and after each dialog action, so a dialog has shown before it is used. The local variable named field in the storage test shares its name with the statically imported helper, as it already does in the existing storage test, so the new test keeps that pattern rather than mixing the two approaches in one flow.

The header comment lists what the class covers, so it has to grow. It now says that cancelling the storage path, rename or delete dialog must leave the path and the library as they were. It also says that back closes a game's sheet as well as a dialog. No existing test changes, and no existing check is loosened. Every new assertion uses assertTrue with the shown texts, the DAO list or the saved path as its message, in the file's own style.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric and checks its four tabs and the main actions they lead to.
  * These are the library list on the Games tab, renaming and deleting a game from its sheet, and
  * the storage path set from Settings. Also covered are the recent game on Home after its host has
- * run, and the glass styles' backdrop override. The last tests check how back closes a dialog or
- * steps back in the web home page before the exit dialog opens. Games are seeded straight through
- * the repository's DAO, and screens are read through the texts and find helpers.
+ * run, and the glass styles' backdrop override. Cancelling the storage path, rename or delete
+ * dialog must leave the saved path and the library as they were. The last tests check how back
+ * closes a dialog or a game's sheet, or steps back in the web home page before the exit dialog
+ * opens. Games are seeded straight through the repository's DAO, and screens are read through the
+ * texts and find helpers.
  */
 package com.jaltador.next;
 
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public final class MainScreenTest {
 
+    // Seeds the one game the library tests use, with the same arguments the tests below write out
+    // in full.
+    private static GameDao seedSakura() {
+        GameDao dao = GameLibraryRepository.gameDao(RuntimeEnvironment.getApplication());
+        dao.upsertGame("file:///g/Sakura", "file:///g", "Sakura Days", "SIGLUS", "/g/Sakura", "Scene.pck", 1L);
+        return dao;
+    }
+
     @Test
     public void theAppStartsOnTheMainScreenWithItsFourTabs() {
         List<String> shown = texts(start(MainActivity.class, null).getWindow().getDecorView());
@@ -67,6 +77,27 @@
     }
 
     @Test
+    public void cancellingTheStoragePathDialogKeepsTheSavedPath() throws Exception {
+        java.io.File folder = java.nio.file.Files.createTempDirectory("saves").toFile();
+        Activity activity = start(MainActivity.class, null);
+        String before = unnamed.AppStateHolder.getSavePath(activity);
+        press(activity, "Settings");
+        press(activity, activity.getString(R.string.settings_storage_path));
+        press(activity, activity.getString(R.string.settings_input_path));
+        android.widget.EditText field = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            field = v instanceof android.widget.EditText ? (android.widget.EditText) v : field;
+        }
+        field.setText(folder.getPath());
+        press(activity, activity.getString(android.R.string.cancel));
+        idle();
+        // The typed folder is new, so the path can only equal it if cancel saved it anyway.
+        String after = unnamed.AppStateHolder.getSavePath(activity);
+        assertTrue(String.valueOf(after),
+                !folder.getPath().equals(after) && String.valueOf(before).equals(String.valueOf(after)));
+    }
+
+    @Test
     public void aGamesActionsRenameAndDeleteIt() {
         GameDao dao = GameLibraryRepository.gameDao(RuntimeEnvironment.getApplication());
         dao.upsertGame("file:///g/Sakura", "file:///g", "Sakura Days", "SIGLUS", "/g/Sakura", "Scene.pck", 1L);
@@ -90,6 +121,37 @@
         press(activity, activity.getString(android.R.string.ok));
         idle();
         assertTrue(String.valueOf(dao.getAllGames()), dao.getAllGames().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheTitle() {
+        GameDao dao = seedSakura();
+        Activity activity = start(MainActivity.class, null);
+        press(activity, "Games");
+        longPress(activity.getWindow().getDecorView());
+        idle();
+        press(activity, activity.getString(R.string.game_rename));
+        field(activity.getWindow().getDecorView()).setText("Spring Days");
+        idle();
+        press(activity, activity.getString(android.R.string.cancel));
+        idle();
+        assertTrue(String.valueOf(dao.getAllGames()), "Sakura Days".equals(dao.getAllGames().get(0).title));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGame() {
+        GameDao dao = seedSakura();
+        Activity activity = start(MainActivity.class, null);
+        press(activity, "Games");
+        longPress(activity.getWindow().getDecorView());
+        idle();
+        press(activity, activity.getString(R.string.game_delete_title));
+        press(activity, activity.getString(android.R.string.cancel));
+        idle();
+        assertTrue(String.valueOf(dao.getAllGames()),
+                dao.getAllGames().size() == 1 && "Sakura Days".equals(dao.getAllGames().get(0).title));
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(String.valueOf(shown), shown.contains("Sakura Days"));
     }
 
     @Test
@@ -130,6 +192,24 @@
         List<String> shown = texts(activity.getWindow().getDecorView());
         // One back press must close the about dialog without opening the exit dialog in its place.
         assertTrue(String.valueOf(shown), !shown.contains(about) && !shown.contains(activity.getString(R.string.main_exit_message)));
+    }
+
+    @Test
+    public void backClosesAGamesSheetBeforeItOpensTheExitDialog() {
+        seedSakura();
+        Activity activity = start(MainActivity.class, null);
+        press(activity, "Games");
+        longPress(activity.getWindow().getDecorView());
+        idle();
+        // The sheet is recognised by its rename action's text.
+        String rename = activity.getString(R.string.game_rename);
+        assertTrue(find(activity.getWindow().getDecorView(), rename) != null);
+        activity.onBackPressed();
+        idle();
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(String.valueOf(shown), !shown.contains(rename) && !shown.contains(activity.getString(R.string.main_exit_message)));
+        // Only the sheet is closed: the game is still listed under it.
+        assertTrue(String.valueOf(shown), shown.contains("Sakura Days"));
     }
 
     @Test
